The spectrum view builds a list of sampled points on every `setWaveData` call, one for every third bar, and then never draws them. Only the rounded bars ever reach the canvas.

Screens such as the ringtone cropper should also be able to show the spectrum as a smooth mirrored curve through those points, either instead of the bars or laid over them. The outline should have a soft fill under it.

The bar-only look must stay the default, so the existing layout keeps working unchanged. Callers need a public way to pick the drawing style at runtime.

Today the view does two things with each array handed to `setWaveData`. It turns the first `lumpCount` bytes into magnitudes in `waveData`, and it rebuilds `pointList` from every third bar with a zero point at each end. `onDraw` only walks `waveData` and paints bars. `pointList` is a package-visible field that nothing in the drawing path reads, so the sampling work is thrown away on every update. Its field comment hints that a curve was intended. The cheapest way to give the view a second look is to draw through those points.

The cause of the gap is simply that `onDraw` has one hard-wired rendering: a loop over the bars. I want to split that into a bar-drawing routine and a curve-drawing routine, and have `onDraw` choose between them by a style value. There are three styles: bars only, curve only, and bars with the curve on top. They are public `int` constants with a `setDrawStyle` setter and a matching getter, because callers must name them.

The default stays bars only. The ringtone crop screen holds this view through its binding field and never calls a style setter today, so it keeps seeing exactly what it sees now.

I prefer plain `int` constants over an enum or a boolean pair, for three reasons. The rest of the file works in primitive ints. The binding only ever holds the view in a `VisualizerMusicView` field. Two booleans would allow a fourth "draw nothing" state that has no use.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back. A typo in a caller then fails loudly instead of showing a blank view. The setter only invalidates when the style actually changes.

For the curve itself, I reuse the same geometry the bars use. The center line sits at `lumpMaxHeight`. A magnitude `m` is scaled by `scale`, so the upper curve sits at `lumpMaxHeight - m * scale` and the lower one at `lumpMaxHeight + m * scale`. Bars and curve therefore agree on height when both are drawn.

Between two consecutive points I use a cubic Bézier. Both control points sit at the horizontal midpoint: the first at the previous y, the second at the next y. The curve then leaves and enters every sample horizontally. This never overshoots above the higher of two neighbouring samples, which matters for a spectrum that should not show peaks that are not in the data. A quadratic through midpoints would also be smooth, but it would pass through midpoints rather than the samples themselves. A plain polyline would look jagged at 24 px spacing.

The end points of `pointList` carry a magnitude of zero, so both curves begin and end on the center line. That makes the fill easy. The same open path drawn with a fill paint is implicitly closed back along the center line, which fills the region between the curve and the axis. The stroke paint draws only the curve itself, with no line along the center, because I never call `close()` on the path.

I build the upper and lower paths into two preallocated `Path` fields and `reset()` them on each draw. That avoids allocating in `onDraw`, the same way `pointList` is cleared rather than replaced.

Paints are created once in `init` next to `lumpPaint`, in the same color:
- The stroke paint uses `STROKE` style with round caps and joins. Its width is `SizeUtils.dp2px(2)`, in line with how the bar corners already use `dp2px`.
- The fill paint uses `FILL` style with a fixed alpha held in a new private constant, 64 out of 255. This keeps the area under the curve light enough that bars stay readable in the combined style.

A worked example helps pin the numbers. Take `lumpMaxHeight` 100, `lumpCount` 150, so `scale` is about 0.67, and a sampled point at x 24 with magnitude 60. The path starts at (0, 100). The upper curve then runs to (24, 59.8) with control points (12, 100) and (12, 59.8). The lower one runs to (24, 140.2) with control points (12, 100) and (12, 140.2). The final segment returns to (1200, 100), the end point at `lumpCount * lumpSize`.

Under the present code, the same input produces only bars, and that point at x 24 is computed and discarded. With the default style after the change, the result is byte-for-byte the same bar loop, just moved into its own method.

There are a few edge cases:
- Before any data arrives, `pointList` is null. In curve-only style nothing is drawn at all, instead of the flat placeholder bars, so `onDraw` skips the curve while `waveData` is null and the curve routine also returns when the list is null or has fewer than two points.
- A view narrower than one bar gives `lumpCount` 0. `genSamplingPoint` would then produce just the two end points at x 0. The curve degenerates to a point on the center line, which is harmless.
- If `onMeasure` runs again after data has arrived and changes `lumpCount`, `pointList` keeps x positions from the old count until the next `setWaveData`. That is the same staleness the bars already tolerate through their `i < waveData.length` guard. Updates arrive continuously, so it probably corrects itself within a frame.

Alongside the drawing changes, some comments and one import have to change. The file header describes only bars and says every bar is flat until data arrives. It needs to mention the styles and that no curve is drawn before data. The `pointList` comment should say the curve styles trace it. `android.graphics.Path` must be imported. The unused `mfft` parameter of `genSamplingPoint` stays as it is, since changing it is outside this purpose.

A test should pin down several things:
- The default style is bars only.
- `setDrawStyle` with 3 or -1 throws.
- With curve-only style and no data, `onDraw` issues no draw calls.
- Given a 10-bar width and a known magnitude array, the upper path passes through (24, `lumpMaxHeight - m3 * scale`) and its mirror, where `m3` is the magnitude of bar 3.
- Both paths begin and end on the center line.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded bars mirrored about the view's horizontal center line, one bar per 8 px
- * column, with heights from the magnitudes of a byte array given to setWaveData. onMeasure fixes
- * the bar count, the half-height and the scale. setWaveData turns the first lumpCount bytes into
- * magnitudes, rebuilds a list of sampled points and asks for a redraw. onDraw then reads the
- * shared waveData, and until data arrives every bar is flat.
+ * Draws the magnitudes of a byte array given to setWaveData mirrored about the view's horizontal
+ * center line, as a row of rounded bars (one bar per 8 px column), as a smooth filled curve through
+ * every third bar, or as both, chosen by setDrawStyle. onMeasure fixes the bar count, the
+ * half-height and the scale. setWaveData turns the first lumpCount bytes into magnitudes, rebuilds
+ * a list of sampled points and asks for a redraw. onDraw then reads the shared waveData and
+ * pointList; until data arrives every bar is flat and no curve is drawn.
  */
 package rl.tx.asffck.commonsdk.app.ui.view.clip;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +37,27 @@
     private float scale;
     /**
      * Every third bar's x position and magnitude, with a zero point at each end; rebuilt by each
-     * setWaveData.
+     * setWaveData and traced by the curve in STYLE_WAVE and STYLE_LUMP_AND_WAVE.
      */
     List<Point> pointList;
+    /**
+     * Draws only the rounded bars; the default.
+     */
+    public static final int STYLE_LUMP = 0;
+    /**
+     * Draws only the mirrored curve through pointList.
+     */
+    public static final int STYLE_WAVE = 1;
+    /**
+     * Draws the rounded bars with the mirrored curve on top.
+     */
+    public static final int STYLE_LUMP_AND_WAVE = 2;
+    private int drawStyle = STYLE_LUMP;
+    private Paint wavePaint;
+    private Paint waveFillPaint;
+    private final Path upperWavePath = new Path();
+    private final Path lowerWavePath = new Path();
+    private final int WAVE_FILL_ALPHA = 64;
     private int lumpCount = 150;
     private final int lumpWidth = 4;
     private final int lumpSpace = 4;
@@ -77,6 +97,40 @@
         float top = lumpMaxHeight - (waveData[i] * scale + lumpMinHeight) * redress;
         canvas.drawRoundRect(lumpSize * i, top, lumpSize * i + lumpWidth, lumpMaxHeight, SizeUtils.dp2px(1),
                 SizeUtils.dp2px(1), lumpPaint);
+    }
+
+    private void drawWave(Canvas canvas) {
+        if (pointList == null || pointList.size() < 2) {
+            return;
+        }
+        buildWavePath(upperWavePath, true);
+        buildWavePath(lowerWavePath, false);
+        // The end points sit on the center line, so filling the open paths shades the area
+        // between each curve and the axis, while the stroke draws only the curve itself.
+        canvas.drawPath(upperWavePath, waveFillPaint);
+        canvas.drawPath(lowerWavePath, waveFillPaint);
+        canvas.drawPath(upperWavePath, wavePaint);
+        canvas.drawPath(lowerWavePath, wavePaint);
+    }
+
+    private void buildWavePath(Path path, boolean isUp) {
+        int direction = isUp ? -1 : 1;
+        path.reset();
+        Point first = pointList.get(0);
+        float prevX = first.x;
+        float prevY = lumpMaxHeight + first.y * scale * direction;
+        path.moveTo(prevX, prevY);
+        for (int i = 1; i < pointList.size(); i++) {
+            Point point = pointList.get(i);
+            float x = point.x;
+            // With lumpMaxHeight 100, scale 0.67 and magnitude 60 at x 24, the upper curve reaches
+            // (24, 59.8) and the lower one (24, 140.2), both leaving (0, 100) through x 12.
+            float y = lumpMaxHeight + point.y * scale * direction;
+            float midX = (prevX + x) / 2;
+            path.cubicTo(midX, prevY, midX, y, x, y);
+            prevX = x;
+            prevY = y;
+        }
     }
 
     private void genSamplingPoint(byte[] mfft) {
@@ -101,6 +155,20 @@
         lumpPaint.setStrokeWidth(2);
         lumpPaint.setStyle(Paint.Style.FILL);
         lumpPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setColor(lumpColor);
+        wavePaint.setStrokeWidth(SizeUtils.dp2px(2));
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeCap(Paint.Cap.ROUND);
+        wavePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        waveFillPaint = new Paint();
+        waveFillPaint.setAntiAlias(true);
+        waveFillPaint.setColor(lumpColor);
+        waveFillPaint.setAlpha(WAVE_FILL_ALPHA);
+        waveFillPaint.setStyle(Paint.Style.FILL);
     }
 
     private byte[] readyData(byte[] fft) {
@@ -121,6 +189,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawStyle != STYLE_WAVE) {
+            drawLumps(canvas);
+        }
+        if (drawStyle != STYLE_LUMP && waveData != null) {
+            drawWave(canvas);
+        }
+    }
+
+    private void drawLumps(Canvas canvas) {
         for (int i = 0; i < lumpCount; i++) {
             if (waveData == null) {
                 // Top equals bottom, so each placeholder bar has zero height.
@@ -150,4 +227,21 @@
         genSamplingPoint(mfft);
         invalidate();
     }
+
+    /**
+     * Chooses what onDraw paints: STYLE_LUMP, STYLE_WAVE or STYLE_LUMP_AND_WAVE.
+     */
+    public void setDrawStyle(int style) {
+        if (style != STYLE_LUMP && style != STYLE_WAVE && style != STYLE_LUMP_AND_WAVE) {
+            throw new IllegalArgumentException("Unknown draw style: " + style);
+        }
+        if (drawStyle != style) {
+            drawStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getDrawStyle() {
+        return drawStyle;
+    }
 }
